The rules that decide which source color each ripple state takes are hard to read and easy to break. The ten-state list is filled slot by slot into two parallel arrays through numbered temporaries, the three-state list hides its pairings in one long line, and the active-state check compares against bare platform numbers. Make every pairing of ripple state and source state, including the transparent ones, readable at a glance in matching order, and refer to platform states and the transparent color by name. Colors, entry order and method results must stay exactly as they are.

The heart of this class is a mapping: a ripple entry matches some set of view states, and its color is read from the source list for some, possibly different, set of states. Today createRippleColorStateList expresses that mapping twice, in two unlike forms, and neither lets me check it quickly. When useNewRipple is on, one long return statement holds an array of state sets and a separate array of lookups, and I have to count positions to see which color belongs to which set.

The pairing there is not trivial. The selected entry reads its color from selectedPressed, the focused entry reads from focused, and the StateSet.NOTHING fallback reads from pressed. Two of the three rows deliberately look up something other than what they match. A four-line comment explains this, which tells me that the code does not say it by itself.

The ten-entry branch has the opposite problem. It fills colors[0] to colors[9] and states[0] to states[9] by hand, passing eight of the colors through temporaries called colorForStateWithAlpha to colorForStateWithAlpha8. The two exceptions, selected at index 4 and StateSet.NOTHING at index 9, get a bare 0. Adding or moving an entry means renumbering indices and both array sizes, and a slip such as writing one index twice still compiles while leaving another slot null or zero.

Since both branches build the same kind of thing, I want both expressed as the same kind of data. Each entry becomes a row of two state sets: the one it matches, and the one its color is read from. Where the ripple should be transparent, the second element is null. Two constants, newRippleEntries and legacyRippleEntries, hold the rows in matching order, and a single loop turns whichever one useNewRipple selects into the two arrays that the ColorStateList constructor takes.

I considered a small private class with two named fields instead of a nested int array. It would read slightly better inside the loop, but it adds a type, a constructor and a factory call per row for something used in exactly one place. The state sets are already int arrays, so a row of two of them with a comment describing the columns is in keeping with the fields just above. I also considered dropping the ten-entry path because useNewRipple selects the other one, but the flag is an explicit switch between two behaviours, and deciding to retire one of them is a separate question from making both legible.

Order matters twice. ColorStateList picks the first entry whose states match, so rows must keep the present sequence: selected before focused in the short table, and in the long one the selected combinations before plain selected, hoveredFocused before focused and hovered, and StateSet.NOTHING last. The other kind of order is static initialisation. The tables refer to the named state arrays, so they have to be declared after them; placed earlier, they would be illegal forward references and fail to compile. Putting them right after enabledPressed, the last of those arrays, satisfies that.

The loop should still create fresh outer arrays on every call rather than hand a table to the constructor. The constructor wants a two-level array of match sets, which the table is not, and a new array per result also keeps one result from sharing its outer structure with another. The inner state sets are the same static arrays that are passed in now, so nothing changes about how those are shared.

Take a source list whose selected-and-pressed color is 0x40FF0000 and whose pressed color is 0x200000FF. With the short form, the present code gives the selected entry 0x80FF0000 and the fallback 0x400000FF, because the lookup doubles alpha as the header describes: 64 becomes 128 and 32 becomes 64. With the table, row 0 matches selected and looks up selectedPressed, and row 2 matches StateSet.NOTHING and looks up pressed, so the same two values land at the same two indices. A null source yields 0 for all three entries either way, since doubling an alpha of zero leaves zero.

The long form is equally unaffected. Its selected row carries a null source, so index 4 becomes Color.TRANSPARENT, which is 0, just as the bare literal is today. The other eight rows with a source repeat their own match set in the second column. That looks redundant, but it makes the contrast with the short table visible: here each state reads its own color, there selected and the fallback borrow theirs.

containsActiveState has the same legibility problem in a smaller form. It compares against 16842910, 16842908, 16842919 and 16843623, which are the platform attributes state_enabled, state_focused, state_pressed and state_hovered. The arrays in this class already use the android.R.attr names, so the check should too. These are compile-time constants with those exact values, so a set holding 16842910 and 16842919 still returns true and 16842919 alone still returns false. The comment giving that example, and the header's talk of a marker value and three others, should use the state names as well.

The remaining bare zeros that mean a color sit in ensureNonNull, which wraps 0 in a single-color list, and in the null-source path of getColorForStateWithAlpha. Since the table loop writes Color.TRANSPARENT for its null rows, leaving those as 0 would give one idea two spellings. The constant is plain 0, so the result of each is identical, and the nearby comment that calls the value fully transparent black stays correct.

A test should pin down the mapping rather than the loop. Given a source with distinct colors for selected-and-pressed, focused and pressed, it should query the result for a selected set, a focused set, a set with both, and an empty set, expecting the selected color to win when both are present. It should also check a null source, and for containsActiveState each of the three active states with and without the enabled state. The ten-entry table cannot be reached through the public method while the flag is a true constant, so its rows need a careful read against the present index order instead.

@@ -1,9 +1,10 @@
 /*
  * Derives ripple ColorStateLists from a source list: each ripple state takes the source's color
  * for a related state, with its alpha doubled and capped at 255. getColorForStateWithAlpha does
- * each lookup and the alpha step. ensureNonNull replaces a null list with a transparent one, and
- * containsActiveState checks a raw state set for one marker value together with any of three
- * others.
+ * each lookup and the alpha step, and the two entry tables pair each ripple state with the source
+ * state it reads. ensureNonNull replaces a null list with a transparent one, and
+ * containsActiveState checks a raw state set for the enabled state together with any of focused,
+ * pressed and hovered.
  */
 package o;
 
@@ -25,45 +26,36 @@
     private static final int[] focused = {android.R.attr.state_focused};
     private static final int[] hovered = {android.R.attr.state_hovered};
     private static final int[] enabledPressed = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    // Each row is one ripple entry: the states it matches, then the source state its color is read
+    // from, or null for a transparent entry. ColorStateList uses the first row that matches, so
+    // row order decides which entry wins, and StateSet.NOTHING, which matches any state, is last.
+    private static final int[][][] newRippleEntries = {
+        {selected, selectedPressed},
+        {focused, focused},
+        {StateSet.NOTHING, pressed}
+    };
+    private static final int[][][] legacyRippleEntries = {
+        {selectedPressed, selectedPressed},
+        {selectedHoveredFocused, selectedHoveredFocused},
+        {selectedFocused, selectedFocused},
+        {selectedHovered, selectedHovered},
+        {selected, null},
+        {pressed, pressed},
+        {hoveredFocused, hoveredFocused},
+        {focused, focused},
+        {hovered, hovered},
+        {StateSet.NOTHING, null}
+    };
 
     public static ColorStateList createRippleColorStateList(ColorStateList colorStateList) {
-        if (useNewRipple) {
-            // ColorStateList uses the first entry whose states match, so selected wins over
-            // focused, and StateSet.NOTHING, which matches any state, comes last as the fallback;
-            // the selected entry reads its color from the selected-and-pressed state, and the
-            // fallback reads its color from the pressed state.
-            return new ColorStateList(new int[][]{selected, focused, StateSet.NOTHING}, new int[]{getColorForStateWithAlpha(colorStateList, selectedPressed), getColorForStateWithAlpha(colorStateList, focused), getColorForStateWithAlpha(colorStateList, pressed)});
+        int[][][] entries = useNewRipple ? newRippleEntries : legacyRippleEntries;
+        int[] colors = new int[entries.length];
+        int[][] states = new int[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            int[] sourceState = entries[i][1];
+            colors[i] = sourceState != null ? getColorForStateWithAlpha(colorStateList, sourceState) : Color.TRANSPARENT;
+            states[i] = entries[i][0];
         }
-        int[] colors = new int[10];
-        int[][] states = new int[10][];
-        int colorForStateWithAlpha = getColorForStateWithAlpha(colorStateList, selectedPressed);
-        colors[0] = colorForStateWithAlpha;
-        states[0] = selectedPressed;
-        int colorForStateWithAlpha2 = getColorForStateWithAlpha(colorStateList, selectedHoveredFocused);
-        colors[1] = colorForStateWithAlpha2;
-        states[1] = selectedHoveredFocused;
-        int colorForStateWithAlpha3 = getColorForStateWithAlpha(colorStateList, selectedFocused);
-        colors[2] = colorForStateWithAlpha3;
-        states[2] = selectedFocused;
-        int colorForStateWithAlpha4 = getColorForStateWithAlpha(colorStateList, selectedHovered);
-        colors[3] = colorForStateWithAlpha4;
-        states[3] = selectedHovered;
-        colors[4] = 0;
-        states[4] = selected;
-        int colorForStateWithAlpha5 = getColorForStateWithAlpha(colorStateList, pressed);
-        colors[5] = colorForStateWithAlpha5;
-        states[5] = pressed;
-        int colorForStateWithAlpha6 = getColorForStateWithAlpha(colorStateList, hoveredFocused);
-        colors[6] = colorForStateWithAlpha6;
-        states[6] = hoveredFocused;
-        int colorForStateWithAlpha7 = getColorForStateWithAlpha(colorStateList, focused);
-        colors[7] = colorForStateWithAlpha7;
-        states[7] = focused;
-        int colorForStateWithAlpha8 = getColorForStateWithAlpha(colorStateList, hovered);
-        colors[8] = colorForStateWithAlpha8;
-        states[8] = hovered;
-        colors[9] = 0;
-        states[9] = StateSet.NOTHING;
         return new ColorStateList(states, colors);
     }
 
@@ -73,19 +65,19 @@
         }
         // A null list becomes a single-color list of 0, which is fully transparent black, so
         // callers can use the result without a null check.
-        return ColorStateList.valueOf(0);
+        return ColorStateList.valueOf(Color.TRANSPARENT);
     }
 
     public static boolean containsActiveState(int[] stateSet) {
         boolean enabled = false;
         boolean active = false;
-        // Every entry is scanned and order does not matter; example: a set holding 16842910 and
-        // 16842919 returns true, while 16842919 alone returns false because the first value is
-        // missing.
+        // Every entry is scanned and order does not matter; example: a set holding state_enabled
+        // and state_pressed returns true, while state_pressed alone returns false because the
+        // enabled state is missing.
         for (int state : stateSet) {
-            if (state == 16842910) {
+            if (state == android.R.attr.state_enabled) {
                 enabled = true;
-            } else if (state == 16842908 || state == 16842919 || state == 16843623) {
+            } else if (state == android.R.attr.state_focused || state == android.R.attr.state_pressed || state == android.R.attr.state_hovered) {
                 active = true;
             }
         }
@@ -102,7 +94,7 @@
             // gives 0.
             colorForState = colorStateList.getColorForState(state, colorStateList.getDefaultColor());
         } else {
-            colorForState = 0;
+            colorForState = Color.TRANSPARENT;
         }
         if (useNewRipple) {
             return adjustAlpha(colorForState);
